The accumulator screen shows its progress only as a small picture at one fixed spot, and there is no way to read the exact stage. Hovering that picture does nothing, so a player has to tell from a few pixels whether the process is at 25%, 50% or 75%. Hovering the progress picture should show a short tooltip with the percentage of the stage that is currently shown. When the idle picture is shown, no tooltip should appear. Which picture wins when several procedures report true at once should stay exactly as it is today.

Today the background pass of the screen asks six procedures in a fixed order whether their stage applies: OtbrProgress1NoneProcedure, then the 0, 25, 50, 75 and 1100 variants. For each one that returns true it draws a 32 by 16 image at offset 71, 51 from the panel corner. Because every true stage is drawn, and drawn in that order, the last true one ends up on top. The comment in the method says so. Nothing else in the screen knows which stage is showing. The only text drawn there is the fixed accumulator label, plus the second label that Otbr1NoneInvProcedure switches on and off. Its text comes from a translation key, so it cannot show a number.

The gap is that the progress state exists only as pixels. The render method already draws slot tooltips last through m_280072_. A tooltip over the progress picture fits the same pattern and gives the player a readable value without changing the layout.

To show the right text, the tooltip has to know which stage ended up on top in this frame. The obvious shortcut is to call all six procedures a second time from the render method, but that doubles the work per frame. It also duplicates the priority order in a second place, where it can drift from the drawing code. Instead I record the winning stage while drawing. The background pass resets a field, shownProgressStage, to -1 and sets it to the index of every stage it draws. After the loop it therefore holds the topmost stage, or -1 if no procedure returned true. AbstractContainerScreen runs the background pass from inside super.m_88315_, so by the time our render method reaches the tooltip step, the field describes the current frame.

Recording the stage naturally turns the six nearly identical if-blocks into a loop over stage indices. The six texture locations move into a static array in the same order. That also stops building a new ResourceLocation for every overlay on every frame, which the present code does. The procedures themselves are separate classes with static execute methods and share no common type I can rely on. So a small private method with a switch maps an index to the matching procedure call, and its default branch returns false. The loop still draws every stage whose procedure is true, in the old order, with the same coordinates and sizes. The stacking behaviour the comment describes stays unchanged. I rewrite that comment so it refers to the array order instead of to six separate blocks.

The tooltip texts sit in a second array parallel to the textures: null for the idle stage, then "0%", "25%", "50%", "75%" and "100%". The percentages follow the procedure names. The last image file is called progress_95.png, but the procedure behind it is OtbrProgress1100Procedure. I take the procedure name as the intent, since it is the state being checked, not the artwork. The texts are plain literals built with Component.m_237113_ and not translation keys. A percentage reads the same in every language, and a translation key would need matching entries in the language files.

For the hover test I write a small rectangle check instead of reaching for an inherited helper. The area is the picture itself: from f_97735_ + 71 up to but not including f_97735_ + 103 horizontally, and from f_97736_ + 51 up to but not including f_97736_ + 67 vertically. The constants PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT hold 71, 51, 32 and 16. Both the drawing and the hit test use them, so the two cannot disagree if the picture is ever moved.

Take a concrete frame. The panel is 176 by 166. Assume f_97735_ is 100 and f_97736_ is 40, and only OtbrProgress150Procedure returns true. Today the 50% image is drawn at 171, 91, and hovering at mouse 180, 95 shows nothing. With the new code the same single image is drawn at 171, 91, shownProgressStage becomes 3, and hovering at 180, 95 shows a tooltip reading "50%". At mouse 203, 95 the check fails, because 203 is not below 171 + 32, and no tooltip is drawn.

A second case: both the none procedure and the 25% procedure return true. Today progress_none.png is drawn and progress_25.png is drawn over it. The new loop draws the same two images in the same order and leaves shownProgressStage at 2, so hovering shows "25%". If only the none procedure is true, the field is 0, the text for index 0 is null, and no tooltip appears. That matches the wish to stay quiet while idle. If no procedure is true, the field stays -1 and the tooltip method returns at once without indexing the array.

The tooltip is drawn after m_280072_, the existing slot tooltip call, and is drawn through m_280557_ with the screen font f_96547_. If the pointer were over a slot with an item and over the progress area at once, both would be drawn, the progress one last. I expect the progress picture probably does not overlap any slot, since it sits between the usual input and output positions, but that still has to be checked against the menu's slot layout. I keep the comment in the render method accurate by noting that the progress tooltip follows the slot tooltip.

Nothing a caller relies on changes. The constructor, the registered AcGuiScreen::new factory, the key handling that closes on 256 and returns true, and the labels all stay as they are. A render call with the mouse at 0, 0 does not reach the progress tooltip as long as the panel is placed with its corner to the right of or below the origin, which is where a centred container screen lands. The texture field and the shared guistate map stay untouched.

A test should pin down three things. With a given stage procedure forced true, rendering with the mouse inside the rectangle should produce the matching percentage tooltip. With the mouse one pixel past the right or bottom edge, it should produce none. With the none stage on top, it should produce none as well. A further check should confirm that when two procedures are true, the tooltip reports the later one in the array, which is the one whose image is visible.

The lines removed are the six repeated draw blocks and their comment, plus the old comment in the render method. In their place come the texture and text arrays, the position constants, the stage field, the stage switch, the hover check and the tooltip method, plus one extra call in the render method. Each piece serves the same goal of reading the visible stage back as text.

@@ -50,14 +50,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ierin_mod:textures/screens/ac_gui.png");
 
+	/**
+	 * Progress overlays in drawing order. A later entry covers the earlier ones when several
+	 * procedures report true, so the last active entry is the one the player sees.
+	 */
+	private static final ResourceLocation[] PROGRESS_TEXTURES = {
+		new ResourceLocation("ierin_mod:textures/screens/progress_none.png"),
+		new ResourceLocation("ierin_mod:textures/screens/progress_0.png"),
+		new ResourceLocation("ierin_mod:textures/screens/progress_25.png"),
+		new ResourceLocation("ierin_mod:textures/screens/progress_50.png"),
+		new ResourceLocation("ierin_mod:textures/screens/progress_75.png"),
+		new ResourceLocation("ierin_mod:textures/screens/progress_95.png")
+	};
+	/**
+	 * Tooltip text for each entry of PROGRESS_TEXTURES; null means the stage shows no tooltip.
+	 */
+	private static final String[] PROGRESS_TOOLTIPS = { null, "0%", "25%", "50%", "75%", "100%" };
+	private static final int PROGRESS_X = 71, PROGRESS_Y = 51, PROGRESS_WIDTH = 32, PROGRESS_HEIGHT = 16;
+	/**
+	 * Index of the overlay left on top by the last background pass, or -1 when none was drawn.
+	 */
+	private int shownProgressStage = -1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks)
 	{
-		// The background goes first and the hover tooltip last, so the tooltip is drawn over slots
-		// and labels.
+		// The background goes first and the hover tooltips last, so the tooltips are drawn over
+		// slots and labels. The progress tooltip follows the slot tooltip.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,22 +90,57 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All six overlays are drawn at the same 32×16 spot (offset 71, 51) and are checked one
-		// after another each frame. If several procedures return true, the later image covers the
-		// earlier ones, so this order decides which one shows.
-		if (OtbrProgress1NoneProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ierin_mod:textures/screens/progress_none.png"), this.f_97735_ + 71, this.f_97736_ + 51, 0, 0, 32, 16, 32, 16);
-		if (OtbrProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ierin_mod:textures/screens/progress_0.png"), this.f_97735_ + 71, this.f_97736_ + 51, 0, 0, 32, 16, 32, 16);
-		if (OtbrProgress125Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ierin_mod:textures/screens/progress_25.png"), this.f_97735_ + 71, this.f_97736_ + 51, 0, 0, 32, 16, 32, 16);
-		if (OtbrProgress150Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ierin_mod:textures/screens/progress_50.png"), this.f_97735_ + 71, this.f_97736_ + 51, 0, 0, 32, 16, 32, 16);
-		if (OtbrProgress175Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ierin_mod:textures/screens/progress_75.png"), this.f_97735_ + 71, this.f_97736_ + 51, 0, 0, 32, 16, 32, 16);
-		if (OtbrProgress1100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ierin_mod:textures/screens/progress_95.png"), this.f_97735_ + 71, this.f_97736_ + 51, 0, 0, 32, 16, 32, 16);
+		// All overlays are drawn at the same 32×16 spot and are checked in PROGRESS_TEXTURES order
+		// each frame. If several procedures return true, the later image covers the earlier ones,
+		// so this order decides which one shows; the topmost index is kept for the tooltip.
+		this.shownProgressStage = -1;
+		for (int stage = 0; stage < PROGRESS_TEXTURES.length; stage++)
+		{
+			if (isProgressStageActive(stage))
+			{
+				guiGraphics.m_280163_(PROGRESS_TEXTURES[stage], this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+				this.shownProgressStage = stage;
+			}
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isProgressStageActive(int stage)
+	{
+		switch (stage)
+		{
+			case 0:
+				return OtbrProgress1NoneProcedure.execute(world, x, y, z);
+			case 1:
+				return OtbrProgress10Procedure.execute(world, x, y, z);
+			case 2:
+				return OtbrProgress125Procedure.execute(world, x, y, z);
+			case 3:
+				return OtbrProgress150Procedure.execute(world, x, y, z);
+			case 4:
+				return OtbrProgress175Procedure.execute(world, x, y, z);
+			case 5:
+				return OtbrProgress1100Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isOverProgress(int mouseX, int mouseY)
+	{
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_WIDTH && mouseY >= top && mouseY < top + PROGRESS_HEIGHT;
+	}
+
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY)
+	{
+		// Only the stage left on top by the background pass is described; idle shows nothing.
+		if (this.shownProgressStage < 0 || PROGRESS_TOOLTIPS[this.shownProgressStage] == null)
+			return;
+		if (!isOverProgress(mouseX, mouseY))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(PROGRESS_TOOLTIPS[this.shownProgressStage]), mouseX, mouseY);
 	}
 
 	@Override
